The start-up sync test reads several results only once, even though the app fills them in asynchronously. It waits for the public and life grids, then asserts the net-cafe, gift and entertainment grids and carrier 3's ad rows straight away. Those grids get their tiles and pictures on their own schedule, so the test can fail depending on timing. Separately, when a wait times out, the failure is a bare assertion error that does not say what was expected or what was found. Every check on asynchronously filled state should wait the same way, and a timeout should report both values.

The helper `waitFor` takes a `BooleanSupplier`. It polls up to 200 times, sleeping 50 ms and idling the main looper between polls, and then ends with `assertTrue(done.getAsBoolean())`. That design has two weaknesses, and both show up in `startSyncsCarriersAdsAndPictures`.

The first is that the test uses it unevenly. It waits until the public grid reads `["News*", "Mail*"]` and the life grid reads `["Music*"]`. After that it calls `assertEquals` once each on the net-cafe, gift and entertainment grids. The star means a tile's picture has been downloaded, not only listed. Picture downloads are per tile and asynchronous, so two grids having their stars says nothing firm about the other three.

A run where the net-cafe grid still reads `["Shop"]`, listed but not yet downloaded, at the moment the life grid turns to `["Music*"]` fails today with expected `[Shop*]` but was `[Shop]`. Nothing is actually wrong in the app in that case. The same applies to the entertainment grid and its `Games*` tile. It applies to the gift grid as well, which is expected to go from its two default tiles to empty and which the sync probably updates on its own path.

Carrier 3's ad rows have the same problem. The test waits for carrier 2's names to become `["Travel", "Radio"]`, then reads `queryBycId(home, 3).size()` once and expects 10. Whatever fills carrier 3's rows is probably driven by the same asynchronous replies, so a single read right after a different carrier's wait is a race too.

The second weakness is diagnostic. Because the helper only sees a boolean, a timeout ends in `assertTrue(false)`. Suppose only one carrier picture gets stored. The carrier wait condition `... .count() == 2` stays false for about ten seconds and then fails with a plain `AssertionError` that carries no message. Nothing in the report says the count was stuck at 1. The grid waits behave the same way: a wrong tile list fails without showing the list. Compared with the adjacent `assertEquals` calls, the waiting checks are the least informative ones in the file, even though they are the ones most likely to fail intermittently.

Both problems have one cause: the helper polls a yes/no condition instead of a value. So I am changing `waitFor` to take an expected value and a `Supplier<?>` that reads the actual value. It reads once, and while the value does not equal the expected one, it keeps to the same 200 polls, 50 ms apart, idling the main looper before each new read. It finishes with `assertEquals(expected, seen)` on the last value it read. A successful wait behaves as before. A timed-out wait now reads "expected:<2> but was:<1>" or shows the two tile lists side by side.

I compare against the last value actually read, rather than calling the supplier once more for the assertion. That way the message describes the state the loop gave up on, and the supplier is not queried an extra time after the final idle. I type the parameters as `Object` and `Supplier<?>` instead of a generic `T`. That keeps calls such as `waitFor(List.of(), ...)` for the empty gift grid free of inference trouble over whatever list type `HomeActivityTest.tiles` returns. `List.equals` compares element by element across implementations, so an empty `ArrayList` from the grid still equals `List.of()`.

I considered keeping the boolean helper and only wrapping the three grid asserts in more boolean waits. That would fix the race but not the useless timeout message, and the file would end up with two polling styles. A single value-based helper covers every existing call. The carrier count becomes `waitFor(2L, ...)` over the stream's `count()`, which yields a `Long` that equals `2L`. Carrier 2's ad names become a wait on the collected list. The log-line count in `replyOfOneEntryLeavesTablesAsTheyWere` becomes `waitFor(2L, ...)` as well. With no caller left for the boolean form, the `BooleanSupplier` import is swapped for `Supplier`.

In the first test, the net-cafe, gift and entertainment checks become waits, in the same order as today, after the public and life grids. Keeping that order matters for the gift grid. Its expected value is the empty list, so a wait could in principle pass on a transient empty state. By the time the net-cafe grid has its starred `Shop*` tile, though, the sync is well under way and the default tiles have long been placed, so the wait is not weaker than the single read it replaces. Carrier 3's check becomes `waitFor(10, ...)` on the row count. `Integer` 10 equals the boxed size, so it holds as soon as the rows are there.

The checks that read settled data stay as single assertions. The news file's name, folder and length are read from `publicList.get(0)` after the public grid already shows `News*`, so the picture is stored by then. The carrier names and the `"12"` mnc are read after both carrier rows have a file path. In the second test, the table and tile assertions after the extra `idleMainLooper()` check that nothing changed once both replies were handled, which is a single-read check by nature. Those keep their current form.

None of the expected values change, and no check is dropped or loosened. Each former one-shot assertion on asynchronous state now gets the same ten-second window the other waits already had. The file header comment and the helper's own comment describe the old condition-based polling and the bare `assertTrue` timeout, so both are reworded to say that the helper reads a value until it equals the expected one and reports both on timeout. A short note beside the grid waits explains why every grid is waited on rather than only the first two.

A concrete contrast makes the behaviour clear. Suppose the net-cafe grid reads `["Shop"]` when the life grid is done and turns to `["Shop*"]` 200 ms later. Today the test fails on the immediate `assertEquals`. With the value-based wait it succeeds after a few more polls. If a regression leaves carrier 2's ads as `["Travel"]`, today's wait ends in a messageless `AssertionError` after about ten seconds. The new wait ends at the same point, but the failure reads expected `[Travel, Radio]` but was `[Travel]`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the sync the home screen runs at start. They run against ToolbarServer,
  * started on the port taken from ServerUtil.SERVER so that the app's own requests reach it.
- * Replies arrive asynchronously, so waitFor repeatedly checks a condition and idles the main
- * looper between checks, letting posted work run. Each test starts its own server, and tearDown
- * stops it.
+ * Replies arrive asynchronously, so waitFor repeatedly reads a value until it equals the expected
+ * one, idling the main looper between reads to let posted work run; every check on state that the
+ * sync fills in goes through it. Each test starts its own server, and tearDown stops it.
  */
 package com.huawei.toolbardemo;
 
@@ -34,7 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import toolbarserver.ToolbarServer;
@@ -66,15 +66,18 @@
 		server = ToolbarServer.start(URI.create(ServerUtil.SERVER).getPort(), data);
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(Object expected, Supplier<?> actual) throws InterruptedException {
 		// waitFor makes at most 200 checks, 50 ms apart, which is about ten seconds, and idles the
 		// main looper after each sleep so callbacks posted there can run.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		Object seen = actual.get();
+		for (int i = 0; i < 200 && !expected.equals(seen); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
+			seen = actual.get();
 		}
-		// The condition is checked once more after the loop, so a timeout fails here.
-		assertTrue(done.getAsBoolean());
+		// The last value read goes to assertEquals, so a timeout fails here and reports the
+		// expected value next to the one last seen.
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -83,13 +86,15 @@
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		GridView publicGrid = (GridView) home.findViewById(R.id.publicgridview);
 		// A star on each synced tile shows that its picture was downloaded as well as listed.
-		waitFor(() -> HomeActivityTest.tiles(publicGrid).equals(List.of("News*", "Mail*")));
-		waitFor(() -> HomeActivityTest.tiles((GridView) home.findViewById(R.id.lifegridview)).equals(List.of("Music*")));
-		assertEquals(List.of("Shop*"), HomeActivityTest.tiles((GridView) home.findViewById(R.id.netcafegridview)));
+		// Each grid gets its tiles and pictures on its own schedule, so every grid is waited for
+		// rather than read once after the first two are ready.
+		waitFor(List.of("News*", "Mail*"), () -> HomeActivityTest.tiles(publicGrid));
+		waitFor(List.of("Music*"), () -> HomeActivityTest.tiles((GridView) home.findViewById(R.id.lifegridview)));
+		waitFor(List.of("Shop*"), () -> HomeActivityTest.tiles((GridView) home.findViewById(R.id.netcafegridview)));
 		// The test expects the gift grid to be empty after the sync, rather than holding its two
 		// default tiles.
-		assertEquals(List.of(), HomeActivityTest.tiles((GridView) home.findViewById(R.id.giftgridview)));
-		assertEquals(List.of("Games*"), HomeActivityTest.tiles((GridView) home.findViewById(R.id.entertainmentgridview)));
+		waitFor(List.of(), () -> HomeActivityTest.tiles((GridView) home.findViewById(R.id.giftgridview)));
+		waitFor(List.of("Games*"), () -> HomeActivityTest.tiles((GridView) home.findViewById(R.id.entertainmentgridview)));
 
 		File news = new File(HomeActivity.publicList.get(0).filePath);
 		// The first public tile's picture is saved as 1_news.png inside a ToolbarDemo folder, and
@@ -100,13 +105,14 @@
 
 		// This waits until both carrier rows have a non-empty file path, that is, until their
 		// pictures are stored.
-		waitFor(() -> CarrierIdTableAdapter.query(home).stream().filter(c -> !c.filePath.isEmpty()).count() == 2);
+		waitFor(2L, () -> CarrierIdTableAdapter.query(home).stream().filter(c -> !c.filePath.isEmpty()).count());
 		List<CarrierIdModel> carriers = CarrierIdTableAdapter.query(home);
 		assertEquals(List.of("Carrier One", "Carrier Two"), carriers.stream().map(c -> c.name).collect(Collectors.toList()));
 		assertEquals("12", carriers.get(1).mnc);
-		waitFor(() -> ServerAdPicTableAdapter.queryBycId(home, 2).stream().map(a -> a.name)
-				.collect(Collectors.toList()).equals(List.of("Travel", "Radio")));
-		assertEquals(10, ServerAdPicTableAdapter.queryBycId(home, 3).size());
+		waitFor(List.of("Travel", "Radio"), () -> ServerAdPicTableAdapter.queryBycId(home, 2).stream().map(a -> a.name)
+				.collect(Collectors.toList()));
+		// Carrier 3's rows are filled asynchronously too, so they are waited for as well.
+		waitFor(10, () -> ServerAdPicTableAdapter.queryBycId(home, 3).size());
 	}
 
 	@Test
@@ -120,8 +126,8 @@
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		// Both the carrier reply and the ads reply log a line ending "onSuccess size = 1" under
 		// the HomeActivity tag, so two such lines mean both replies have been handled.
-		waitFor(() -> ShadowLog.getLogsForTag("HomeActivity").stream()
-				.filter(log -> log.msg.endsWith("onSuccess size = 1")).count() == 2);
+		waitFor(2L, () -> ShadowLog.getLogsForTag("HomeActivity").stream()
+				.filter(log -> log.msg.endsWith("onSuccess size = 1")).count());
 		// One more idle runs anything the second reply posted before the tables are read.
 		ShadowLooper.idleMainLooper();
 		// After a one-entry reply, the four default carriers, carrier 1's 10 ad rows and its two
